Every mutator in the record list builder repeats the same three-step body: call copyOnWrite, cast this.instance to RecordList, hand it to a static RecordList helper. The two constructors also duplicate the same super call. This repetition makes the bodies harder to scan. That matters because the method names deliberately do not match the helpers they call, so the one line that differs is what a reader has to check. I want the shared copy-and-cast step written once, and the constructors unified. Each public method must keep exactly the behaviour and chaining it has today.

Today each of the ten public mutators has the same shape. It calls copyOnWrite(), then calls one static helper on RecordList with (RecordList) this.instance as the first argument, sometimes followed by an index or an Iterable, and then returns this. Only the helper name and the extra argument differ from method to method. The cast and the copyOnWrite call are copied ten times.

This matters more here than in an ordinary builder. The header comment and the per-method javadoc warn that the builder names do not map one to one onto the helpers. For example, clearValues calls clearNames, setIndex calls removeItem, and addAllEntries calls addAllNames. The only line a reviewer needs to read in each method is the helper call. Right now it sits in the middle of boilerplate that looks identical everywhere. If someone ever forgot copyOnWrite in one method, or cast the wrong field, it would be easy to miss among nine lookalikes.

The fix I want is a private method that does the shared step once. It calls copyOnWrite() and returns this.instance cast to RecordList. Each mutator then becomes a single helper call that takes that method's result, followed by return this. The order is preserved: copyOnWrite still runs before the instance is read and before the static helper sees it, because the argument expression is evaluated before the call. Evaluation order within the argument list is left to right in Java. So in setIndex, the instance argument is produced, which includes the copy, before index is passed along. Since index is a plain parameter, nothing depends on that order anyway.

I consider a different design: pass a functional interface, such as a consumer of RecordList, into one generic "mutate" method. That would cut each method to one line. But it needs lambdas or method references for helpers with different arities, and the int and Iterable variants would need separate shapes or capturing lambdas. It would also hide which static helper is called behind a lambda, which defeats the point of making that line stand out. A plain accessor keeps every helper call as a direct, greppable static call. It also needs no new imports.

The constructors have the same duplication on a smaller scale. The private no-arg constructor and the package-level constructor taking a ListBuilderAccess both call super(RecordList.DEFAULT_INSTANCE). The second one ignores its argument, as its comment says. I want the private constructor to delegate with this(null), so the starting state is defined in one place. RecordList already constructs the builder with new RecordListBuilder(null). There is only one single-argument constructor, so the null literal is unambiguous. Delegation still reaches super(RecordList.DEFAULT_INSTANCE), so both paths start from the same default instance as before. The comment on the package-level constructor still holds.

The file header says each mutator calls copyOnWrite before passing the current instance to a helper. That stays true in effect, but it now happens through the shared accessor. I am rewording the sentence to say so, so the comment does not suggest each body calls copyOnWrite directly. The per-method javadoc lines name the helpers each method calls, and those calls are unchanged. In particular, the note on setIndex that it calls removeItem and sets nothing remains accurate, so I am leaving those comments alone.

A worked example: builder.setIndex(2) on a fresh builder currently runs copyOnWrite(), then RecordList.removeItem((RecordList) this.instance, 2), then returns the builder. Afterwards it calls mutableInstance(), which runs copyOnWrite() and returns the cast instance. It then calls RecordList.removeItem with that instance and 2, and returns the builder. The effect is the same. Likewise, builder.addAllEntries(list) still routes to RecordList.addAllNames with the copied instance and list. It does not route to addAllEntries, which is what the name might suggest.

Nothing public changes. Method names, parameter types, return types and the final modifiers stay as they are, so ProtoBuilder.setValue(RecordListBuilder) and the factory code in RecordList keep compiling. The new accessor is private and cannot clash with anything a caller relies on. The cast to RecordList can only fail if this.instance held another type. That risk existed identically in every method before, and it is now concentrated in one spot.

For tests, I would pin down the mapping rather than the structure. For each of the ten builder methods, build from the default instance, call the method, and assert that the built RecordList reflects the specific helper named in the javadoc. For example, clearItems should clear what clearEntries clears, and addAllNames should feed ids. A second check should confirm that RecordList.DEFAULT_INSTANCE is unchanged after any mutator, which proves copyOnWrite still runs first. Finally, chaining several calls should return the same builder each time.

@@ -1,22 +1,30 @@
 /*
- * Edits a RecordList through a builder that starts from the default instance. Each mutator calls
- * copyOnWrite before passing the current instance to one static RecordList helper, then returns
- * this so that calls can be chained. The builder method names do not match the helpers they call
+ * Edits a RecordList through a builder that starts from the default instance. Each mutator obtains
+ * the current instance through mutableInstance, which calls copyOnWrite first, passes it to one
+ * static RecordList helper, then returns this so that calls can be chained. The builder method
+ * names do not match the helpers they call
  * one to one, so check each body for what it changes.
  */
 package app.proto.runtime;
 
 public final class RecordListBuilder extends BuilderBase implements MessageMarker {
     private RecordListBuilder() {
-        super(RecordList.DEFAULT_INSTANCE);
+        this(null);
+    }
+
+    /**
+     * Copies the instance on first write and returns it for a RecordList helper to change.
+     */
+    private RecordList mutableInstance() {
+        copyOnWrite();
+        return (RecordList) this.instance;
     }
 
     /**
      * Calls RecordList.clearNames.
      */
     public final RecordListBuilder clearValues() {
-        copyOnWrite();
-        RecordList.clearNames((RecordList) this.instance);
+        RecordList.clearNames(mutableInstance());
         return this;
     }
 
@@ -24,8 +32,7 @@
      * Despite its name, this calls RecordList.removeItem with index and sets nothing.
      */
     public final RecordListBuilder setIndex(int index) {
-        copyOnWrite();
-        RecordList.removeItem((RecordList) this.instance, index);
+        RecordList.removeItem(mutableInstance(), index);
         return this;
     }
 
@@ -33,8 +40,7 @@
      * Calls RecordList.removeEntry at index.
      */
     public final RecordListBuilder removeAt(int index) {
-        copyOnWrite();
-        RecordList.removeEntry((RecordList) this.instance, index);
+        RecordList.removeEntry(mutableInstance(), index);
         return this;
     }
 
@@ -42,8 +48,7 @@
      * Calls RecordList.addAllItems.
      */
     public final RecordListBuilder addAllValues(Iterable iterable) {
-        copyOnWrite();
-        RecordList.addAllItems((RecordList) this.instance, iterable);
+        RecordList.addAllItems(mutableInstance(), iterable);
         return this;
     }
 
@@ -51,8 +56,7 @@
      * Calls RecordList.addAllIds.
      */
     public final RecordListBuilder addAllNames(Iterable iterable) {
-        copyOnWrite();
-        RecordList.addAllIds((RecordList) this.instance, iterable);
+        RecordList.addAllIds(mutableInstance(), iterable);
         return this;
     }
 
@@ -60,8 +64,7 @@
      * Calls RecordList.addAllEntries.
      */
     public final RecordListBuilder addAllItems(Iterable iterable) {
-        copyOnWrite();
-        RecordList.addAllEntries((RecordList) this.instance, iterable);
+        RecordList.addAllEntries(mutableInstance(), iterable);
         return this;
     }
 
@@ -69,8 +72,7 @@
      * Calls RecordList.addAllNames.
      */
     public final RecordListBuilder addAllEntries(Iterable iterable) {
-        copyOnWrite();
-        RecordList.addAllNames((RecordList) this.instance, iterable);
+        RecordList.addAllNames(mutableInstance(), iterable);
         return this;
     }
 
@@ -78,8 +80,7 @@
      * Calls RecordList.clearItems.
      */
     public final RecordListBuilder clearEntries() {
-        copyOnWrite();
-        RecordList.clearItems((RecordList) this.instance);
+        RecordList.clearItems(mutableInstance());
         return this;
     }
 
@@ -87,8 +88,7 @@
      * Calls RecordList.clearIds.
      */
     public final RecordListBuilder clearNames() {
-        copyOnWrite();
-        RecordList.clearIds((RecordList) this.instance);
+        RecordList.clearIds(mutableInstance());
         return this;
     }
 
@@ -96,8 +96,7 @@
      * Calls RecordList.clearEntries.
      */
     public final RecordListBuilder clearItems() {
-        copyOnWrite();
-        RecordList.clearEntries((RecordList) this.instance);
+        RecordList.clearEntries(mutableInstance());
         return this;
     }
 
